Every renderer built from this class funnels through `invoke`, whichever id it was constructed with. The change-event branch (id 1) makes up most of that method's body. So the cheap paths for ids 0, 2, 3 and the enabled-state default are dragged into one large method that the JIT is unlikely to inline at hot call sites. The change-event path also reads the flag cell even when the selection has not changed. Dispatch should stay lean for every id, and change handling should do no work it does not use. Behaviour, return values and call order must stay exactly as they are.

`invoke` is the single entry point for all five behaviours. It copies `this.id` and `this.owner` into locals and picks up `EmptyResult.INSTANCE`. It then switches on the id. Four of the branches are tiny: a cast plus one field store, one `store` call, or one `setValue`. The id 1 branch is different. It reads the source name from the event and compares it with the selected name through `CompareUtil.equal`. It may reset the mode and clear either the flag or `activeState`. It then starts and cancels the timer with `Timing.DEFAULT`, notifies the listener and cancels the holder's job. That is several field loads, casts, virtual calls, a ternary, boxing checks and two nested conditionals, all in one method shared with the trivial cases.

The cost is that the JIT judges inlining by the size of the whole method. It does not look at the branch a particular call site actually takes. A renderer constructed with id 4 only ever unboxes nothing and calls `enabledState.setValue`. Its caller still sees a callee carrying the whole change-event body, which probably pushes `invoke` past the inlining threshold for hot methods. The same holds for ids 0, 2 and 3. Since the id is fixed at construction, each instance always takes one branch. The bulk of the bytecode is therefore dead weight for every instance except those built with id 1.

There is also a small waste inside the change branch itself. `MutableStateCell flag = owner.flag;` is read before the name comparison, but `flag` is only used inside the `if` that runs when the names differ. For the common case, a change event on the already-selected source, that load is done and thrown away.

My fix is to move the id 1 body into its own `private static void handleChange(SettingsOwner owner, ChangeEvent event)` at the end of the class. `case 1` shrinks to casting the value, calling the helper and returning `result`. Making the helper static and passing `owner` in keeps it independent of instance state, just as the branch already was apart from `this.owner`. Inside the helper, the `owner.flag` read moves into the name-mismatch block, right after `owner.mode.setValue(Mode.None)` and before the `getValue` check. There it is read at the only point it is needed. Every other statement keeps its order: both timer calls with the same `delay`, then `listener.onChange(event)`, then the job lookup and `job.cancel(holder, null)`.

I considered two alternatives the code itself suggests. The first is to extract every branch into a helper. The other branches are already a handful of bytecodes each, so pulling them out gains nothing and only adds indirection. The second is to skip redundant writes, for example calling `owner.mode.setValue(Mode.None)` only when the mode is not already `None`. I do not know what those cells do on a write. A same-value write might still notify observers that rely on it, so that would be a behaviour change rather than a performance one, and I leave it alone. Adding a reference-equality fast path before `CompareUtil.equal` is tempting too. But it would rest on assumptions about how `CompareUtil` treats identical arguments, so I skip it.

The edge cases are about ordering and failure. The `(ChangeEvent) value` cast now happens at the call site, before the helper runs. A wrong type still throws `ClassCastException` before any state is touched, as it did before. Today `owner.flag` is loaded before the cast, but a field load has no side effects, so moving it later changes nothing observable. If `event.source` is null, the NPE now surfaces one frame deeper, inside `handleChange`. That is only a stack-trace difference. The return value for id 1 is still `EmptyResult.INSTANCE`, through the `result` local. Case 3 keeps returning whatever `store` returns, and case 2 keeps discarding it. The existing comments about the reset and about the timer calls running for every event move with the code into the helper, where they remain accurate. The class header comment still describes the ids correctly.

Take a first example: an instance with id 1, given a `ChangeEvent` whose source name equals the selected name. Today it reads `owner.flag`, finds the names equal and skips the reset. It then starts and cancels the timer, notifies the listener, cancels any job and returns `EmptyResult.INSTANCE`. Afterwards the same calls happen in the same order and it returns the same object, but `owner.flag` is never read. A second example is an event with a different source name while the flag holds `true`. Both versions set mode to `Mode.None`, set the flag to `Boolean.FALSE`, leave `activeState` untouched, run the timer, listener and job steps, and return the empty result.

For id 2 with a `PendingResult`, nothing changes in the branch. `owner.repository.store(pending.value)` runs and `EmptyResult.INSTANCE` comes back. The difference is that `invoke` is now a small method, so a hot caller holding such an instance has a realistic chance of inlining it.

A test should pin the unchanged contract for each id. Id 0 sets the request on a non-null pending entry and ignores a null one. Id 1 resets mode and clears the flag when it is set, or clears `activeState` when it is not, but only on a name mismatch. It always runs the timer pair, the listener and the job cancellation, and it tolerates a null job and a null selection. Id 2 returns the empty result, while id 3 returns the store's own result. The default id passes a null `Boolean` through to `setValue` unchanged.

@@ -33,31 +33,7 @@
          }
       case 1:
          {
-            MutableStateCell flag = owner.flag;
-            ChangeEvent event = (ChangeEvent) value;
-            String name = event.source.name;
-            // When the event's source name differs from the selected name, mode resets to None and
-            // the flag is cleared if set, otherwise activeState is cleared.
-            if (!CompareUtil.equal(name, owner.selected != null ? owner.selected.name : null)) {
-               owner.mode.setValue(Mode.None);
-               if ((Boolean) flag.getValue()) {
-                  flag.setValue(Boolean.FALSE);
-               } else {
-                  owner.activeState.setValue(Boolean.FALSE);
-               }
-            }
-
-            // The timer calls, the listener notification and the job cancellation run for every
-            // event, whether or not the selection changed.
-            long delay = Timing.DEFAULT;
-            owner.startTimer(delay);
-            owner.cancelTimer(delay);
-            owner.listener.onChange(event);
-            Holder holder = owner.holder;
-            Cancellable job = holder.job;
-            if (job != null) {
-               job.cancel(holder, null);
-            }
+            handleChange(owner, (ChangeEvent) value);
             return result;
          }
       case 2:
@@ -81,4 +57,34 @@
          }
       }
    }
+
+   // Handles id 1. Kept out of invoke so the dispatch stays small enough to be inlined at hot
+   // call sites; this branch alone made up most of invoke's body.
+   private static void handleChange(SettingsOwner owner, ChangeEvent event) {
+      String name = event.source.name;
+      // When the event's source name differs from the selected name, mode resets to None and
+      // the flag is cleared if set, otherwise activeState is cleared.
+      if (!CompareUtil.equal(name, owner.selected != null ? owner.selected.name : null)) {
+         owner.mode.setValue(Mode.None);
+         // The flag is only needed here, so it is not read when the selection is unchanged.
+         MutableStateCell flag = owner.flag;
+         if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+         } else {
+            owner.activeState.setValue(Boolean.FALSE);
+         }
+      }
+
+      // The timer calls, the listener notification and the job cancellation run for every
+      // event, whether or not the selection changed.
+      long delay = Timing.DEFAULT;
+      owner.startTimer(delay);
+      owner.cancelTimer(delay);
+      owner.listener.onChange(event);
+      Holder holder = owner.holder;
+      Cancellable job = holder.job;
+      if (job != null) {
+         job.cancel(holder, null);
+      }
+   }
 }
